Every refresh of the chat session list redraws all rows, even when a single session got a new message or nothing changed at all. That is wasted work on a list that refreshes often, and it drops the sense of which row moved. A refresh should touch only rows that were added, removed, moved or look different, and such rows may animate. Time labels must still keep up with the clock. A user at the top must still see whatever session comes first. Code that alters the live list directly must still get a correct list on the next refresh.

The refresh path is very short today: setSessions clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. Each bind sets the pin label, background, texts and time, and the holder's own bind probably requests the avatar again too.

Take three rows A, B and C with no unread messages, and a refresh that delivers C, A, B with one unread message on C. Under the present lines all three rows are rebound and C simply appears at the top. What happened is that one row moved and gained a badge, while A and B kept everything they show. A refresh with the very same three sessions costs exactly as much, for no visible result.

RecyclerView ships DiffUtil for this, and the file already depends on that library. The work is in giving it honest input. It needs the old rows and the new rows, and comparing the old list of ItemSession with the new one is not safe. The fields are public and mutable, and the caller may pass the same instances back with other values. An instance compared with itself always looks unchanged, so a new unread count would never reach the screen.

So I keep a small copy of what each row shows, in RowContent, taken from the session by value. It holds the session type, pinned state, online state, title, description, both icon sources, the badge text and the time text. The session reference is kept as well, but only to check that the live list still has the same entry at the same index.

The time text deserves care. TimeFormatter.formatSmart probably gives wording relative to today, so the label for an unchanged lastTime can become outdated. A full redraw hides this, because every refresh formats again. If I compared lastTime, those labels would stop keeping up. Comparing the formatted text solves it: once the wording differs from what was recorded, the row counts as changed. The formatting call moves into one formatTime method, so the comparison and the bind cannot drift apart.

The next question is which old row corresponds to which new one. The fields I can rely on here offer no obvious identifier, so I match on session type and title. Two sessions with the same type and title do no harm: DiffUtil still compares their contents, and any difference is reported as a change at the right position. A renamed session is reported as a removal and an insertion, which animates a little differently but ends with the right list. If ItemSession turns out to carry a stable id, isSameRow is the place to switch over, and looksLike must then compare type and title as well.

getSessions hands out the live list, and the sessions field is public, so other code may remove or reorder entries and notify the RecyclerView itself. The recorded rows would then describe a list the RecyclerView no longer has, and a difference computed from them could produce inconsistent positions. Before replacing anything, setSessions therefore checks that the recorded rows and the live entries agree in number and, index by index, in identity. If they do not, it calls notifyDataSetChanged exactly as it does now.

There is a subtler case. Suppose a row is recorded with three unread messages, other code sets that same entry's count to 0 and has the row redrawn, and then a reload delivers three again. With copies taken only in setSessions, the old and new rows would both say three, nothing would be reported, and the row would stay without its badge. So binding a row also refreshes its recorded copy. The record then says 0, the reload says 3, and the row is updated.

I take that copy before holder.bind rather than after it, because a holder may fill in a default icon URL on the session while binding. If the copy held the default, a freshly loaded session with an empty URL would look different on every refresh. With the copy taken first, fresh instances compare equal. When the same instance comes back with the default filled in, its row is bound one extra time, and then the record contains the default as well. I accept that single redundant bind instead of changing what binding leaves on the session.

For a changed row I return a non-null payload. No payload-aware bind is needed, because RecyclerView's default implementation passes on to the ordinary onBindViewHolder and the row is filled completely. What the payload buys is that the default item animator updates the existing holder in place instead of cross-fading between two. I considered using it to skip the avatar during such binds, but that means splitting every holder's bind in two, and the main saving already comes from not touching unchanged rows.

Scroll position is where a plain switch to DiffUtil would make things worse. When a row is inserted or moved above the first visible one, LinearLayoutManager keeps its anchor row in place, so a conversation that just jumped to the top ends up above the visible area. For a user already at the top that hides the very thing that changed. I therefore note the attached RecyclerView and, when it cannot scroll further up and the first row is a different one, scroll to position 0 after dispatching. A user further down keeps the rows being read in place.

That step is skipped when there were no rows before. On the first load the layout manager may be holding a restored scroll position, and scrolling to 0 would discard it. It is also skipped when the first row stays the same, so an ordinary refresh does not interrupt a drag. The RecyclerView reference is dropped on detach, but only if it is still the one being detached, since the adapter can be attached to a new view first.

The order inside setSessions matters too. The live list is cleared and filled first, and the new records are built from it, not from the argument, so the two always have the same length. The comparison runs on the calling thread like the redraw does. Its cost grows with the number of differences, which should be small for a session list; formatting one time per session is the other addition.

Tests should register an AdapterDataObserver and check what is reported. An identical refresh reports nothing; C, A, B after A, B, C reports one move plus a change on C, and never a full redraw. The same instance with an altered unread count reports a change. Removing an entry through getSessions and then calling setSessions falls back to the full redraw. The case of three, then 0 shown by a bind, then three again must report a change. With a laid-out list, one test at the top and one scrolled down should pin which row is visible afterwards.

@@ -5,6 +5,7 @@
  * own bind: the pin label and background, the hidden type tag, click handlers and the formatted
  * time. Row buttons report through SessionActionListener with action 1 for delete and 2 for pin.
  * Row taps go through an AdapterView.OnItemClickListener that carries only the position.
+ * setSessions compares the new sessions with what the rows show and reports only the differences.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,12 +42,22 @@
      * list.
      */
     public final List<ItemSession> sessions = new ArrayList<>();
+    /**
+     * What each row shows, by position: filled by setSessions and refreshed whenever a row is
+     * bound. It can fall out of step when the live list is changed from outside.
+     */
+    private final List<RowContent> shownRows = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     public SessionActionListener actionListener;
     public AdapterView.OnItemClickListener itemClickListener;
 
     /**
      * Returns the live backing list; changes made through it are not reported to the RecyclerView
-     * by this method.
+     * by this method. Adding, removing or reordering entries through it makes the next setSessions
+     * redraw every row.
      */
     public List<ItemSession> getSessions() {
         return sessions;
@@ -87,6 +99,12 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseSessionHolder holder, final int position) {
         ItemSession session = sessions.get(position);
+        // Entries may have been edited in place since setSessions, so the record follows what is
+        // bound. It is taken before holder.bind, which may write a default icon URL into the
+        // session; a freshly loaded session would otherwise always look different.
+        if (position < shownRows.size() && shownRows.get(position).session == session){
+            shownRows.set(position, new RowContent(session));
+        }
         // A positive priority marks the session as pinned, giving the pin button its other label
         // and the row the alert background. Both branches set text and background because recycled
         // holders keep the previous row's values.
@@ -129,22 +147,86 @@
         });
         // Runs after holder.bind, so this formatted lastTime replaces the session.time text that
         // several holders write into chatTime.
-        String time = TimeFormatter.formatSmart(session.lastTime,1, AppHolder.getContext());
+        String time = formatTime(session);
         holder.binding.chatTime.setText(time);
     }
 
     /**
      * Copies the entries so later changes to the caller's list do not reach the adapter, then
-     * redraws every row.
+     * reports only the rows that were added, removed, moved or show something else. Every row is
+     * redrawn when the live list was changed from outside since the previous call.
      */
     public void setSessions(List<ItemSession> sessions) {
+        boolean inStep = isInStep();
+        List<RowContent> before = new ArrayList<>(shownRows);
+
         this.sessions.clear();
         this.sessions.addAll(sessions);
-        notifyDataSetChanged();
+        shownRows.clear();
+        for (ItemSession session : this.sessions) {
+            shownRows.add(new RowContent(session));
+        }
+
+        if (!inStep){
+            notifyDataSetChanged();
+            return;
+        }
+        boolean followTop = shouldFollowTop(before);
+        DiffUtil.calculateDiff(new RowDiff(before, shownRows)).dispatchUpdatesTo(this);
+        if (followTop){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether shownRows still describes the live list entry by entry. If not, the RecyclerView may
+     * have been told about changes that shownRows knows nothing of.
+     */
+    private boolean isInStep() {
+        if (shownRows.size() != sessions.size()){
+            return false;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (shownRows.get(i).session != sessions.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The layout manager keeps the first visible row in place, so a session that arrives above it
+     * would be out of sight for a user at the top. A first load is left alone, because a restored
+     * scroll position may still be waiting for it.
+     */
+    private boolean shouldFollowTop(List<RowContent> before) {
+        if (recyclerView == null || before.isEmpty() || shownRows.isEmpty()){
+            return false;
+        }
+        return !before.get(0).isSameRow(shownRows.get(0)) && !recyclerView.canScrollVertically(-1);
+    }
+
+    private static String formatTime(ItemSession session) {
+        return TimeFormatter.formatSmart(session.lastTime,1, AppHolder.getContext());
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view.
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -169,6 +251,101 @@
             return SessionType.GROUP.getType();
         }
             return 1;
+    }
+
+    /**
+     * The values one row shows, copied because ItemSession is mutable and the same instance can
+     * come back with other values. session.time is left out, since the formatted lastTime always
+     * replaces it.
+     */
+    private static class RowContent {
+
+        // Compared by reference only, to check that the live list still holds this entry.
+        final ItemSession session;
+        final int sessionType;
+        final boolean pinned;
+        final boolean online;
+        final String title;
+        final String description;
+        final String iconBase64;
+        final String iconUrl;
+        final String unread;
+        // The formatted text rather than lastTime, so a label that ages counts as a change.
+        final String time;
+
+        RowContent(ItemSession session) {
+            this.session = session;
+            sessionType = session.sessionType;
+            pinned = session.priority > 0;
+            online = session.online;
+            title = session.title;
+            description = session.description;
+            iconBase64 = session.sessionIconBase64;
+            iconUrl = session.sessionIconUrl;
+            unread = session.messageUnreadCount > 0 ? String.valueOf(session.messageUnreadCount) : "";
+            time = formatTime(session);
+        }
+
+        /**
+         * Type and title stand for the session. Two sessions sharing both are still drawn
+         * correctly, because their contents are compared as well.
+         */
+        boolean isSameRow(RowContent other) {
+            return sessionType == other.sessionType && TextUtils.equals(title, other.title);
+        }
+
+        /**
+         * Only asked about rows for which isSameRow holds, so type and title are not repeated.
+         */
+        boolean looksLike(RowContent other) {
+            return pinned == other.pinned
+                    && online == other.online
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(iconBase64, other.iconBase64)
+                    && TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(unread, other.unread)
+                    && TextUtils.equals(time, other.time);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> before;
+        private final List<RowContent> after;
+
+        RowDiff(List<RowContent> before, List<RowContent> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isSameRow(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).looksLike(after.get(newPosition));
+        }
+
+        /**
+         * Any non-null payload makes the default animator update the holder in place instead of
+         * cross-fading two; the row is still bound completely.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     /**
